On the markets screen, back pops only the navigator that shows the route. When a host embeds markets as the first entry of a nested navigator, there is nothing to pop at that level, so the back button does nothing and the user cannot leave from it.

Hosts need a way to opt in so that back continues to the nearest enclosing navigator that still has an entry to pop. Without the opt-in, back must behave exactly as it does today. Existing ways of creating the route and its parcel layout must stay as they are.

The back callback is built in `Content` as a `PopActionRef` whose receiver is `navigator`, the value read from `NavigatorLocals`. That is the navigator closest to the route in the composition. Pressing back therefore always means calling `pop` on that one object, whatever surrounds it.

This works as long as markets sits on top of something else in the same navigator. It stops working when a host gives a section its own nested navigator and starts it with markets. A Voyager `Navigator` does not pop its last remaining entry: `pop` returns false and leaves the stack alone. Nothing in these lines inspects that result, so the button is drawn and accepts the tap, but has no effect.

Take a concrete case. The outer navigator holds home and then a section screen, and the section's nested navigator holds only markets. Under the present lines `navigator` is the nested one, and its `canPop` is false. Back calls `pop` there and the user stays on markets. The outer navigator has two entries and could go back to home, but it is never asked.

The new lines keep `navigator` as it is and derive a second value, `backNavigator`, for the back callback alone. With the opt-in set, `backTarget` starts at the nested navigator, finds `canPop` false, moves to `parent`, finds `canPop` true and returns the outer one. The callback is bound to that object, so back removes the section screen and home appears.

A second input shows that ordinary navigation is unaffected. If the nested navigator holds an overview and then markets, its own `canPop` is true, and `backTarget` returns it on the first pass of the loop. Back then leads to the overview, as it does now, whether or not the host has opted in. The outer navigators matter only once the inner one has nothing left to give.

I do not want this to be unconditional. Some hosts may rely on back being contained, for instance a tab whose first page should not close the whole tab area. For them a silent switch would turn a harmless tap into leaving the section. So the default is false, and `backTarget` then returns the navigator it was given without looking at any parent.

The next question is where the option lives. A constructor parameter on the route looks natural, but the route travels through a parcel as its key followed by `params`. A flag held only in memory would be lost when the route is restored. Writing it as a third field would change a layout that the existing creator reads in a fixed order, and the creator and the route dispatcher both call the constructor with exactly two arguments.

A composition local avoids all of that. Whether back may leave the navigator is a property of where the route is embedded, not of the route itself, so the host that sets up the nested navigator is the right place to state it. The host provides the value again whenever it composes, including after a restore, so nothing has to be saved. `Content` already has the composer at hand and can read the value with `consume`.

I also considered trying `pop` at tap time and walking up whenever it returns false. That would need a new callback object of the type the screen expects for back. `PopActionRef` already takes its receiver as an argument, so choosing the receiver during composition gives the same outcome with the callback type in use now. It also leaves the reference name and signature arguments untouched.

Choosing during composition raises the question of staleness. `canPop` in Voyager is backed by snapshot state, so reading it inside `Content` means a change in one of the visited stacks causes a recomposition, and the target is worked out again. For that to reach the screen, the remembered reference has to be invalidated by the target. `popInvalid` must therefore compare `backNavigator` instead of `navigator`; otherwise the slot could keep a reference to an old receiver.

The composer hands out remembered slots in call order, so I have to be careful not to disturb them. Reading a composition local and calling `backTarget` remember nothing, and the back block still makes one `changedInstance` call and one `rememberedValue` call. That means the lookup can sit directly after `navigator` without shifting any slot that follows.

There are two remaining edge cases. If no navigator in the chain can pop, `backTarget` falls back to the original one, so back stays without effect, as it is today; closing the host entirely is a different decision and not part of this. Two very quick taps could both hit the same outer navigator before recomposition and pop it twice. That hazard already exists for a single navigator, since the reference calls `pop` once per tap, and I leave it alone.

Some comments become inaccurate and have to follow. The header says helper objects are rebuilt when the route, the navigator or the view model changes, and the note above the reload reference names the navigator as what the pop reference depends on. Both should mention the navigator that back pops. Events from the view model also go through a handler that holds `navigator`; that handler probably performs its own navigation, so I keep giving it the nearest navigator and limit the option to the back button.

A test should compose markets as the only entry of a nested navigator inside an outer one with two entries. Without the opt-in, back should leave both stacks unchanged; with it, the outer stack should shrink to one entry. A further case should put markets second in the nested navigator and check that only the nested stack shrinks even with the opt-in. A last one should give both navigators a single entry and check that back changes neither. The existing parcel round trip covers the layout and should need no adjustment.

@@ -4,8 +4,9 @@
  * sends the view model's events to a handler built from this route and the navigator. It then
  * collects the view model's uiState, runs a start action against the view model, and passes the
  * state plus a set of bound callbacks to MarketsScreen.render. Each helper object is held in
- * composition memory and is rebuilt only when the route, the navigator or the view model instance
- * changes. The route is written to a Parcel as its key followed by params.
+ * composition memory and is rebuilt only when the route, the navigator, the navigator that back
+ * pops or the view model instance changes. A host can let back leave a nested navigator through
+ * LocalMarketsBackLeavesNavigator. The route is written to a Parcel as its key followed by params.
  */
 package com.selvilin.b2trader.markets
 
@@ -52,6 +53,7 @@
 import unnamed.ScrollActionRef
 import unnamed.StartEffects
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import unnamed.MarketsStartAction as ViewModelAction
 import unnamed.ViewModelEntryPoint
 import unnamed.ViewModelLookup
@@ -68,8 +70,18 @@
 import unnamed.updateRemembered
 
 /**
+ * Lets the host of a nested navigator decide how far the back button of the markets screen reaches.
+ *
+ * While the value is false, which is the default, back pops only the navigator that shows the
+ * route and has no effect when the route is the first entry there. A host that provides true lets
+ * back go on to the nearest enclosing navigator that still has an entry to pop.
+ */
+val LocalMarketsBackLeavesNavigator = compositionLocalOf { false }
+
+/**
  * A navigation destination identified by key; params travels with it through the parcel written in
- * writeToParcel.
+ * writeToParcel. How far back reaches is set by the host through LocalMarketsBackLeavesNavigator
+ * and is not part of the parcel, so a restored route follows the host it is shown in.
  */
 class B2TraderMarketsRoute(
     override val key: String,
@@ -90,6 +102,10 @@
         // are then non-zero.
         if (ui.shouldRun(dirty and 1, (dirty and 3) != 2)) {
             val navigator = NavigatorLocals.current(NavigatorLocals.localNavigator, ui) as Navigator
+            // Only the back callback uses this one; it is the same object as navigator unless the
+            // host lets back leave a nested navigator. Neither the local nor the lookup takes a
+            // remembered slot, so the order of the remember blocks below is not affected.
+            val backNavigator = backTarget(navigator, ui.consume(LocalMarketsBackLeavesNavigator))
             val thisBits = dirty and 0xe
             // The events factory captures both the route and the navigator. It is rebuilt when the
             // route is reported changed (thisBits is 4, or bit 8 is set and the instance is new)
@@ -196,8 +212,8 @@
             if (reloadInvalid || reloadValue === empty) {
                 // Each bound reference from here on is remembered separately and depends only on
                 // the view model. The one exception is the pop reference, which depends on the
-                // navigator. The screen therefore gets stable callback identities until one of
-                // those instances changes.
+                // navigator that back pops. The screen therefore gets stable callback identities
+                // until one of those instances changes.
                 val ref = MarketsActionRef(0, viewModel, MarketsViewModel::class.java, "onReload", "onReload()V", 0, 11)
                 ui.updateRemembered(ref)
                 reloadValue = ref
@@ -213,12 +229,12 @@
                 searchValue = ref
             }
             val onSearchStateChange = searchValue as KFunction<*>
-            val popInvalid = ui.changedInstance(navigator)
+            val popInvalid = ui.changedInstance(backNavigator)
             var popValue = ui.rememberedValue()
             if (popInvalid || popValue === empty) {
-                // onBack calls pop on the navigator directly rather than going through the view
-                // model.
-                val ref = PopActionRef(0, navigator, Navigator::class.java, "pop", "pop()Z", 8, 7)
+                // onBack calls pop on the chosen navigator directly rather than going through the
+                // view model. The reference is rebuilt when the choice moves to another navigator.
+                val ref = PopActionRef(0, backNavigator, Navigator::class.java, "pop", "pop()Z", 8, 7)
                 ui.updateRemembered(ref)
                 popValue = ref
             }
@@ -279,6 +295,30 @@
     }
 
     /**
+     * Returns the navigator that the back button pops.
+     *
+     * Without leaveNavigator this is always the given navigator. With it, the search starts at the
+     * given navigator and moves outwards through the parents until one can pop. If none can, the
+     * given navigator is returned and back has no effect.
+     *
+     * canPop is snapshot state, so calling this during composition makes the content recompose,
+     * and the choice is made again, when one of the visited stacks starts or stops being poppable.
+     */
+    private fun backTarget(navigator: Navigator, leaveNavigator: Boolean): Navigator {
+        if (!leaveNavigator) {
+            return navigator
+        }
+        var candidate: Navigator? = navigator
+        while (candidate != null) {
+            if (candidate.canPop) {
+                return candidate
+            }
+            candidate = candidate.parent
+        }
+        return navigator
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int = 0
